Run properties on this element can be read from XML and written back, but nothing outside the class can look at them or change them. The run property list is private and has no accessors, so a model built with the no-argument constructor always writes an empty element. Callers need to ask whether a property such as "b" or "sz" is present, get its value, and set or remove it by tag name. A value of the wrong type for its tag must be rejected when it is stored, not surface later as a cast failure during writing.

The class holds every run-level child in one private `runProperties` list of `NamedObject` entries, keyed by tag name and kept in document order. The reading constructor fills it through a fifteen-way switch, and `writeElement` drains it through a matching switch. Apart from `initialize()`, which creates the empty list, no other member touches it. After construction the content is frozen. A model built with `new ChartModel()` starts from `initialize()` with an empty list and stays empty, so it can only ever write `<prefix:id/>`. That constructor is useless for producing output, and a parsed model cannot be inspected or edited either.

What is missing is access by tag name. The tag name is already the key both switches use, and `NamedObject` already pairs that name with the parsed value. So the public surface should speak in the same terms: get the value for a tag, ask whether a tag is present, set a tag, and remove a tag. I add `getRunProperty`, `hasRunProperty`, `setRunProperty` and `removeRunProperty`, all taking the tag string that already appears in `childTags`.

I keep the list as the store rather than switching to a map or to one field per property. The list preserves document order and keeps repeated children, and `writeElement` relies on both. A map from tag to value would quietly drop repeats. Fifteen typed fields would mean rewriting both switches and changing how unknown or repeated tags round-trip. Typed getters such as a bold accessor would also need knowledge of `BooleanValue3` and the other value types beyond their constructors. Those types are not defined here, so the accessors return `Object` and leave the cast to the caller. The caller knows which type it asked for.

The one real danger with a setter is the write switch. It casts each value blindly according to the index of its id. If a caller stored a `BooleanValue3` under "sz", case 11 would cast it to `ValueElement24` and throw `ClassCastException` in the middle of writing, after the start element has already gone out. The check belongs at the point of storing. I add a `valueTypes` array of `Class` objects, one per `childTags` position, listing exactly the types the read switch constructs: `ValueElement4`, two `ValueElement26`, seven `BooleanValue3`, then `ColorChoice`, `ValueElement24`, `SingleValueElement`, `ValueElement` and `ValueElement13`. A private `checkRunProperty` looks up the index with `childTags.indexOf`. It rejects an index below zero or past the end of `valueTypes`, and it rejects a value for which `TypeChecks.isInstanceOf` is false. Both cases throw `IllegalArgumentException` with a message naming the tag and, in the type case, the expected class. I test the index range explicitly rather than trusting `indexOf` to return exactly -1. The read switch only shows that unknown names land in `default`.

A null value is probably rejected by the same type test, since `isInstanceOf` appears to behave like `instanceof`. That is the behaviour I want: a null entry would make `writeElement` fail when it calls a method on the cast value. I do not add separate guards for a null tag. The lookups call `tag.equals` and behave like any other string lookup.

Replacement needs a defined rule because the list can hold repeats. The read comment says two "b" children are appended twice rather than merged. I decide that `setRunProperty` replaces the first entry with that name in place and drops any later repeats, so afterwards the tag occurs exactly once. If the tag is absent, the value is appended at the end. The document order of everything else stays untouched. `removeRunProperty` drops every entry with that name and reports whether it found any. `getRunProperty` and `hasRunProperty` look only at the first match, through a shared `findRunProperty` helper that returns the `NamedObject` or null.

The only list operations known to exist are `addItem` and `getIterator`. So set and remove build a fresh `ItemList<NamedObject>`, copy the entries they keep, and then reassign `runProperties`. This avoids relying on some removal method that may not exist. It also means a failure partway through leaves the old list untouched, because the field is only reassigned at the end. Without repeats a list holds at most fifteen entries, so copying costs nothing worth mentioning.

Each of these walks takes an iterator from `getIterator()`, and `writeElement` shows that such an iterator may be `Disposable` and must be released in a `finally` block. Four copies of that check would invite drift, so I move it into a private static `disposeIterator`. `writeElement` calls it from its existing `finally`, and the new walks use it the same way. `writeElement` behaves exactly as before: it still disposes in `finally`, still writes children with the "ssml" prefix, and still skips unknown ids in `default`. `findRunProperty` returns from inside its `try`, and the `finally` still runs, so the early return does not leak the iterator.

Some comments now need updating. The `childTags` javadoc says its positions are the case numbers of both switches. They are now also the indexes into `valueTypes`, so inserting a name must update all three. The comment in the first read case says the stored name is the key `writeElement` looks up. `getRunProperty` and the other accessors now look it up too, so the comment names both. The file header gains two sentences about access by tag name and the type check.

Here is an example. Take a parsed element with children b, sz, b in that order. Today the list holds [b, sz, b], nothing outside can see it, and writing yields ssml:b, ssml:sz, ssml:b. With the new lines, `hasRunProperty("b")` is true and `getRunProperty("b")` returns the first `BooleanValue3`. `setRunProperty("b", other)` leaves [b(other), sz], and writing then yields ssml:b followed by ssml:sz. `removeRunProperty("sz")` on that list returns true and leaves [b(other)]. A second `removeRunProperty("sz")` returns false.

A second example starts from `new ChartModel()`. Calling `setRunProperty("sz", size)` with a `ValueElement24` appends it. `writeElement` then emits the outer element containing the size written through `writeContent`, where before it could only emit an empty element. Calling `setRunProperty("sz", bold)` with a `BooleanValue3` instead throws `IllegalArgumentException` naming `ValueElement24`, and the list stays as it was. `setRunProperty("font", x)` throws for an unknown tag, because "font" is not in `childTags`.

Callers that only construct the element and call `writeElement` see no change. The constructors, the field and the write path keep their names and output. The new methods are purely additive, and no saved format moves: the same children are written with the same prefix and in the same order whenever neither `setRunProperty` nor `removeRunProperty` has been used.

Tests should pin down several things. After a parse, `getRunProperty` must return the same object that `writeElement` casts for every one of the fifteen tags, and `setRunProperty` must accept that object back under its tag, which also checks that `valueTypes` lines up with both switches. `setRunProperty` must replace in place and collapse repeats, and it must append when the tag is absent. It must throw, leaving the list unchanged, for an unknown tag, for a mismatched type and for a null value. `removeRunProperty` must return false on an absent tag and drop all repeats on a present one. A model built empty and filled through the setter must write the same children as a parsed one with the same content.

@@ -5,7 +5,9 @@
  * hold mixed types in document order. writeElement walks that list and uses the stored tag name to
  * choose the cast and write call again, so the read switch, the write switch and the childTags
  * order must stay aligned. Children are always written with the "ssml" prefix, whatever prefix the
- * caller passes for the outer element.
+ * caller passes for the outer element. Callers can also read, replace and remove children by tag
+ * name. A stored value is checked against the type the read switch would have produced for that
+ * tag, so writeElement never meets a value it cannot cast.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -30,8 +32,9 @@
                 switch (childTags.indexOf(reader.getLocalName())) {
                     case 0: {                 // "rFont"
                         ValueElement4 item = new ValueElement4(reader);
-                        // The name stored in NamedObject is the key writeElement looks up later,
-                        // so it must match the childTags entry exactly.
+                        // The name stored in NamedObject is the key writeElement and the run
+                        // property accessors look up later, so it must match the childTags entry
+                        // exactly.
                         runProperties.addItem(new NamedObject("rFont", item));
                         return true;
                     }
@@ -123,6 +126,75 @@
     private void initialize() {
         // Starts empty. Both constructors call this before any child can be added.
         runProperties = new ItemList<NamedObject>();
+    }
+
+    /**
+     * Returns the value of the first child with the given tag name, such as "b" or "sz", or null
+     * when the element holds no such child. The caller casts it to the type read for that tag.
+     */
+    public Object getRunProperty(final String tag) {
+        NamedObject item = findRunProperty(tag);
+        return item == null ? null : item.getValue();
+    }
+
+    /**
+     * Tells whether at least one child with the given tag name is present.
+     */
+    public boolean hasRunProperty(final String tag) {
+        return findRunProperty(tag) != null;
+    }
+
+    /**
+     * Stores a value for the given tag name. The first existing child with that name is replaced
+     * in place and any later repeats of it are dropped; when none exists the value is appended.
+     * Throws IllegalArgumentException when the tag is not a known run property or the value is not
+     * of the type the reading constructor creates for it.
+     */
+    public void setRunProperty(final String tag, final Object value) {
+        checkRunProperty(tag, value);
+        ItemList<NamedObject> updated = new ItemList<NamedObject>();
+        boolean placed = false;
+        Iterator iterator = runProperties.getIterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedObject item = (NamedObject) iterator.next();
+                if (!tag.equals(item.getId())) {
+                    updated.addItem(item);
+                } else if (!placed) {
+                    updated.addItem(new NamedObject(tag, value));
+                    placed = true;
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        if (!placed) {
+            updated.addItem(new NamedObject(tag, value));
+        }
+        runProperties = updated;
+    }
+
+    /**
+     * Drops every child with the given tag name and tells whether any was present.
+     */
+    public boolean removeRunProperty(final String tag) {
+        ItemList<NamedObject> updated = new ItemList<NamedObject>();
+        boolean removed = false;
+        Iterator iterator = runProperties.getIterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedObject item = (NamedObject) iterator.next();
+                if (tag.equals(item.getId())) {
+                    removed = true;
+                } else {
+                    updated.addItem(item);
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        runProperties = updated;
+        return removed;
     }
 
     @Override
@@ -174,17 +246,48 @@
         } finally {
             // Disposal sits in finally, so a Disposable iterator is released even when a child's
             // write throws.
-            if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         writer.writeEndElement();
     }
 
+    private NamedObject findRunProperty(final String tag) {
+        Iterator iterator = runProperties.getIterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedObject item = (NamedObject) iterator.next();
+                if (tag.equals(item.getId())) {
+                    return item;
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return null;
+    }
+
+    private static void checkRunProperty(final String tag, final Object value) {
+        int index = childTags.indexOf(tag);
+        if (index < 0 || index >= valueTypes.length) {
+            throw new IllegalArgumentException("Unknown run property: " + tag);
+        }
+        if (!TypeChecks.isInstanceOf(value, valueTypes[index])) {
+            throw new IllegalArgumentException(
+                "Run property " + tag + " expects " + valueTypes[index].getName());
+        }
+    }
+
+    private static void disposeIterator(final Iterator iterator) {
+        if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
+
     private ItemList<NamedObject> runProperties;
     /**
-     * Positions in this list are the case numbers used by both switches. Inserting or reordering a
-     * name shifts every later case in the constructor and in writeElement.
+     * Positions in this list are the case numbers used by both switches and the indexes into
+     * valueTypes. Inserting or reordering a name shifts every later case in the constructor and in
+     * writeElement, and every later entry of valueTypes.
      */
     private static final NameIndex childTags = new NameIndex(
         "rFont",
@@ -203,4 +306,25 @@
         "vertAlign",
         "scheme"
     );
+    /**
+     * The value type the reading constructor creates for each childTags position, used to reject
+     * values that writeElement could not cast.
+     */
+    private static final Class[] valueTypes = new Class[] {
+        ValueElement4.class,
+        ValueElement26.class,
+        ValueElement26.class,
+        BooleanValue3.class,
+        BooleanValue3.class,
+        BooleanValue3.class,
+        BooleanValue3.class,
+        BooleanValue3.class,
+        BooleanValue3.class,
+        BooleanValue3.class,
+        ColorChoice.class,
+        ValueElement24.class,
+        SingleValueElement.class,
+        ValueElement.class,
+        ValueElement13.class
+    };
 }
